The location-style fields (location, area, map group) and the two related-asset fields (parent, customer) handle a blank or missing value differently. The same empty input shows one way for area and customer asset and another for location, map group and parent asset. Blank values should be stored the same way across each group.

Today `SetLocationName` and `SetMapGroupName` store `Utility.CleanString(aValue)`, while `SetAreaName`, sitting between them, stores `Utility.DefaultIfEmpty(aValue)`. The comment on `SetAreaName` already admits that the same input can be stored differently there than in location or map group names. The related-asset pair has the same split. `SetParentAssetName` uses `CleanString` and `SetCustomerAssetName` uses `DefaultIfEmpty`, and the comment above the parent setter says so.

The header screen puts each of these getters straight into a label. Parent asset and customer asset appear in parallel, type- and ownership-dependent rows, and location, area and map group sit side by side. A record with no location and no area therefore probably shows the default text in the area label and something else in the location label, and the same mismatch appears between parent and customer asset. That is a defect in this class's own normalisation, not in the screen.

I align the odd ones out on `DefaultIfEmpty` instead of moving area and customer asset to `CleanString`. The zone, model, manufacturer, serial and customer asset setters all use `DefaultIfEmpty`, and the zone comment warns that switching any of them to `CleanString` changes what their getters return. Moving three setters onto the established path is the smaller change in behaviour. The ids and the other name fields keep their current helpers.

Take an empty input as an example. Today `SetLocationName("")` stores `CleanString("")` and `SetAreaName("")` stores `DefaultIfEmpty("")`. After the change, both store `DefaultIfEmpty("")`, so `GetLocationName()` and `GetAreaName()` return the same value. The same holds for `null`, and for `GetParentAssetName()` versus `GetCustomerAssetName()`. Non-blank values now also go through `DefaultIfEmpty` rather than `CleanString`. Whatever cleaning `CleanString` does to real text is probably no longer applied to these three fields, which is the trade-off area and zone already make.

A test should set the same blank and non-blank inputs on location, area and map group, and on parent and customer asset, and assert that each group's getters agree. Both comments that describe the old split need rewording.

@@ -156,7 +156,7 @@
 	}
 	 
 	public void SetLocationName(String aValue) {
-		Location_Name = Utility.CleanString(aValue);
+		Location_Name = Utility.DefaultIfEmpty(aValue);
 	}
 	
 	public String GetAreaName() {
@@ -164,8 +164,8 @@
 	}
 	 
 	/**
-	 * Area name goes through Utility.DefaultIfEmpty, not CleanString, so the same input can be
-	 * stored differently here than in location or map group names.
+	 * Location, area and map group names all go through Utility.DefaultIfEmpty, so a blank
+	 * value is stored the same way in each of them.
 	 */
 	public void SetAreaName(String aValue) {
 		Area_Name = Utility.DefaultIfEmpty(aValue);
@@ -176,7 +176,7 @@
 	}
 	 
 	public void SetMapGroupName(String aValue) {
-		MapGroup_Name = Utility.CleanString(aValue);
+		MapGroup_Name = Utility.DefaultIfEmpty(aValue);
 	}
 	
 	public String GetZoneName() {
@@ -220,11 +220,11 @@
 	}
 	
 	/**
-	 * Parent asset name uses CleanString while the customer asset name below uses DefaultIfEmpty,
-	 * so the two related-asset fields are treated differently.
+	 * Parent asset name uses DefaultIfEmpty like the customer asset name below, so a missing
+	 * related asset is stored the same way in either field.
 	 */
 	public void SetParentAssetName(String aValue) {
-		ParentAsset_Name = Utility.CleanString(aValue);
+		ParentAsset_Name = Utility.DefaultIfEmpty(aValue);
 	}
 	
 	public String GetCustomerAssetName() {
